When a station's report leaves out a reading, or sends its element empty, the current conditions keep the number and status from an earlier report. An old gust or temperature then looks current, and wind chill and heat index can be worked out from it. A reading the latest report does not supply should show as null, for temperature, weather summary, wind direction, speed and gust, humidity, pressure, dew point and visibility. Wind chill and heat index should be null whenever one of their input readings is null. Readings that are supplied must behave as they do today.

The loop over the feed's child elements only ever acts on what it finds. An element with no content hits the `continue`, and the comment above that test says outright that the field's previous value and status stay unchanged. An element missing from the document altogether never enters the loop, so it has the same effect. In both cases nothing tells the conditions object that this report had nothing to say about that reading.

That matters because the object being filled is not new each time, as far as I can tell. The weather provider creates a fresh reader and calls `getCurrent` with itself, the conditions object and the station. The reader is short-lived, but the conditions object probably lives on the provider side and is reused from one update to the next. Whatever it held last time is what a silent omission leaves behind.

Gust is the plainest case. Suppose one report carries `wind_gust_mph` with 25 and the next has no such element because the wind has dropped. Under the present lines the gust field still holds 25 with the status it had, for as long as the station stays silent about gusts. With the new lines the name is missing from the set of reported elements, so the gust is passed to `setStatusNumeric` with no text and ends up with null status.

The second half of the problem is in the derived values. The wind chill block reads the stored temperature and wind speed and checks only their ranges. Take a stored 30 F and a new report with a 10 mph wind and an empty `temp_f`. Today the temperature test passes on the old 30, the wind test passes on the new 10, and the formula gives about 21.2 F, a figure that mixes two different reports. Afterwards the temperature has null status, the condition fails, and the null branch is taken.

Heat index has the same weakness with three inputs. With a stored temperature of 90, dew point of 70 and humidity of 50, a report that omits `relative_humidity` still satisfies all three comparisons, because 50 is simply left over. The existing remark there counts on NaN failing a comparison, but a leftover reading is an ordinary number and not NaN, so that protection does not help here. Requiring each of the three readings to be non-null closes it.

Marking the omitted readings null is not enough without those checks. Null status is separate from the number, and I expect the setters to leave the old number in place when they mark a field null. The comparisons look at `getValue()` alone, so they would carry on using the stale figure. Checking the status also covers an element that is present but whose text cannot be used, since that should come out as a null status as well.

For the omissions I considered marking every reading null before the loop and letting the loop fill them in again. It is shorter, but anything watching the conditions object could see each field drop to null and return on every update, even when the report is complete. Recording the names that carried text and clearing only the others after the loop means a supplied reading is never disturbed by the clearing step. That is worth the extra lines.

Replacing the `continue` with a step that nulls the matching field is another tempting route, but it only handles an empty tag and misses an absent one. Working from the set of names treats the two alike. It also copes with a name that occurs twice, once empty and once with text: the filled one puts the name in the set, so the field keeps the value it was given.

The clearing step names the nine observed readings and leaves out three fields on purpose. Wind chill and heat index are settled by their own blocks afterwards, so clearing them would be redundant. Location is not a measurement, and a report without it gives no reason to forget where the station is, so I leave it alone. For wind direction I call `setStatusEnum` with no value directly, because `setWindDir` calls `equals` on its text and would fail without any.

The order matters. The clearing has to come after the loop, when the full set of names is known, and before the wind chill and heat index blocks, which now depend on the status it sets. Placing it right after the loop, ahead of the advisory handling, meets both needs. The range limits for both calculations stay exactly as they are, so a complete report that gets a wind chill today gets the same one afterwards.

There is one visible consequence to accept. A station that never reports some reading, visibility for instance, will now show it as null, where until now it showed whatever the field started with or last held. Anything downstream that reads the number without looking at the status will probably still see the old number. I do not want to overwrite that number as part of this, since the status is what says whether a reading may be trusted.

A test should run two reports through the same conditions object. The first is complete; the second omits the gust and sends `temp_f` empty with a 10 mph wind. It should find gust, temperature and wind chill null and wind speed at 10. A further pair should drop humidity from a hot, humid report and expect a null heat index. A third report with everything back should restore normal status and values, which shows that null does not stick.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,17 +103,20 @@
 
     XElem[] elements = root.elems();
     String weatherSummary = null;
+    // Names of the elements that carried content in this feed.
+    Set<String> reported = new HashSet<String>();
     for( XElem element : elements )
     {
       String name = element.name();
-      // Empty elements are skipped, so an empty tag leaves that field's previous value and status
-      // unchanged.
+      // Empty elements are skipped and not recorded as reported, so an empty tag is treated like
+      // a missing one once the loop is done.
       if( element.contentSize() == 0 )
       {
         continue;
       }
       // Only the first content node of each element is read.
       String value = String.valueOf( element.content( 0 ) );
+      reported.add( name );
 
       if( name.equals( "temp_f" ) )
       {
@@ -165,6 +170,10 @@
         setStatusNumeric( cw.getVisibility(), value );
       }
     }
+
+    // This must come before the wind chill and heat index calculations, which rely on the null
+    // status of readings that this feed did not supply.
+    clearUnreported( cw, reported );
 
     // If there is an active Warning or Watch of immediate or expected nature,
     // then use the state from those advisories as an override to the
@@ -200,8 +209,10 @@
     {
       double t = cw.getTemp().getValue();
 
-      // Wind chill is only computed for cold temperatures with some wind
-      if( t < 50.0 && t > -50.0 && cw.getWindSpeed().getValue() > 3.0
+      // Wind chill is only computed for cold temperatures with some wind, and only when neither
+      // reading is null, since a null reading may still hold the number of an earlier update.
+      if( isAvailable( cw.getTemp() ) && isAvailable( cw.getWindSpeed() )
+          && t < 50.0 && t > -50.0 && cw.getWindSpeed().getValue() > 3.0
           && cw.getWindSpeed().getValue() < 110.0 )
       {
         // For example, 30 F with a 10 mph wind gives 35.74 + 18.645 + (12.825 - 35.75) * 1.445,
@@ -228,9 +239,10 @@
 
     try
     {
-      // The inputs are the values already stored in cw. A NaN in any of them fails its comparison
-      // and leads to the null branch.
-      if( cw.getTemp().getValue() > 80 && cw.getDewPoint().getValue() > 60 && cw.getHumidity().getValue() > 40 )
+      // The inputs are the values already stored in cw. A null status on any of them, or a NaN,
+      // which fails its comparison, leads to the null branch.
+      if( isAvailable( cw.getTemp() ) && isAvailable( cw.getDewPoint() ) && isAvailable( cw.getHumidity() )
+          && cw.getTemp().getValue() > 80 && cw.getDewPoint().getValue() > 60 && cw.getHumidity().getValue() > 40 )
       {
 //        T = air temperature (F)
 //        R = relative humidity (%)
@@ -268,6 +280,56 @@
     cw.setLastUpdate( BAbsTime.now() );
   }
 
+  /**
+   * Sets null status on every observed reading whose element was missing or empty in the feed, so
+   * that a reading from an earlier update is not shown as current. Wind chill and heat index are
+   * left out because they are always recomputed.
+   */
+  private static void clearUnreported( BCurrentConditions cw, Set<String> reported )
+  {
+    if( !reported.contains( "temp_f" ) )
+    {
+      setStatusNumeric( cw.getTemp(), null );
+    }
+    if( !reported.contains( "weather" ) )
+    {
+      setStatusString( cw.getWeatherSummary(), null );
+    }
+    if( !reported.contains( "wind_dir" ) )
+    {
+      setStatusEnum( cw.getWindDirection(), null );
+    }
+    if( !reported.contains( "wind_mph" ) )
+    {
+      setStatusNumeric( cw.getWindSpeed(), null );
+    }
+    if( !reported.contains( "wind_gust_mph" ) )
+    {
+      setStatusNumeric( cw.getWindGust(), null );
+    }
+    if( !reported.contains( "relative_humidity" ) )
+    {
+      setStatusNumeric( cw.getHumidity(), null );
+    }
+    if( !reported.contains( "pressure_in" ) )
+    {
+      setStatusNumeric( cw.getPressure(), null );
+    }
+    if( !reported.contains( "dewpoint_f" ) )
+    {
+      setStatusNumeric( cw.getDewPoint(), null );
+    }
+    if( !reported.contains( "visibility_mi" ) )
+    {
+      setStatusNumeric( cw.getVisibility(), null );
+    }
+  }
+
+  private static boolean isAvailable( BStatusNumeric n )
+  {
+    return !n.getStatus().isNull();
+  }
+
   private void setWindDir( BStatusEnum e, String v )
   {
     // Matching is exact and case-sensitive; any other text, such as an abbreviation, gives null
